A table cell whose text contains line breaks ruins the printed table: the break lands in the middle of a page line, the columns to its right shift out of place, and a page takes up more printed lines than it has entries. Such text should continue below itself inside its own column, with the neighbouring columns still aligned. Breaks at the very end of a cell should add no empty line.

A row is laid out purely by character count. The number of lines comes from the cell's length divided by the column width, rounded up, and line l shows the characters from l times the width onward. A line break is treated as one more character, so it is copied into the builder and ends up inside a string that joins the page as a single line. The page is documented as a list of lines, and that no longer holds: one entry prints as two. Whatever counts entries to decide when a page is full probably lets it grow too long.

Take a row of "ab\ncd" and "x" with two columns of width 10. Today the lengths 5 and 1 both give one line. The builder holds five characters, is padded to 11 and then gets the "x". On paper that reads "ab", then "cd" followed by six blanks and "x", so the second column sits at offset 8 of the wrong line. With the cell cut at its breaks first, the row becomes two entries: "ab" padded to 11 with "x" after it, and then "cd" alone.

I want each cell turned into its list of lines before anything is drawn: split at the breaks, then cut each part at the column width. The row height is then the longest list, and drawing only picks entry l where there is one. Replacing breaks with blanks would be shorter and would keep the arithmetic, but it throws away structure that the text's author put there, and the column already has a way to continue downwards. Adjusting the offset calculation in place would not work well, because with breaks the start of line l no longer follows from l and the width.

Text without breaks has to come out as it does now. A 70-character cell in a 32-wide column still gives pieces of 32, 32 and 6, and an empty cell gives one empty piece. Windows, Unix and bare carriage-return breaks all count as one break each. An empty line in the middle of a cell is kept, while trailing breaks are dropped, since they would only add blank space under the row. A cell of nothing but breaks yields no pieces at all, which is safe because the height starts at 1 and drawing checks the list size. The table's description also needs to mention breaks, as it only speaks of text that is too long.

Tests should pin the "ab\ncd" row exactly, including the offset of the "x", and a cell that needs both rules: "abcde\nfgh" at width 4 should give "abcd", "e" and "fgh", where today the middle piece is "e\nfg". A trailing break and a doubled one in the middle deserve a case each. A table long enough to cross a page, with two-line cells, would show that no entry contains a break any more. The existing table test prints plain numbers and short strings, so it should pass untouched.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Prints a table: the headers, a rule, then the rows; a cell text longer than its column goes
-     * on as many lines as it needs.
+     * Prints a table: the headers, a rule, then the rows; a cell text that is longer than its
+     * column or holds line breaks goes on as many lines as it needs.
      */
     private void printTable(String[] headers, String[][] cells, double[] relWidths) {
         // Tables always start on a fresh line, flushing any pending text.
@@ -264,22 +264,22 @@
     }
 
     private void printRow(String[] row, int[] widths) {
+        List<List<String>> wrapped = new ArrayList<List<String>>();
         int lines = 1;
         for (int c = 0; c < row.length; c++) {
-            // The ceiling of length over width gives the wrapped line count, and empty rows still
-            // take one line: a 70-character cell in a 32-wide column needs (70+31)/32 = 3 lines.
-            lines = Math.max(lines, (row[c].length() + widths[c] - 1) / widths[c]);
+            // The cell with the most lines sets the height of the row, and empty rows still take
+            // one line: a 70-character cell in a 32-wide column needs 3 lines.
+            wrapped.add(wrap(row[c], widths[c]));
+            lines = Math.max(lines, wrapped.get(c).size());
         }
         for (int l = 0; l < lines; l++) {
             StringBuilder builder = new StringBuilder();
             int start = 0;
             for (int c = 0; c < row.length; c++) {
                 pad(builder, start);
-                // Line l of a cell shows its characters from l*width onward; cells that run out
-                // earlier stay blank on the remaining lines.
-                int from = l * widths[c];
-                if (from < row[c].length()) {
-                    builder.append(row[c], from, Math.min(row[c].length(), from + widths[c]));
+                // Cells that run out of lines earlier stay blank on the remaining ones.
+                if (l < wrapped.get(c).size()) {
+                    builder.append(wrapped.get(c).get(l));
                 }
                 start += widths[c] + 1;
             }
@@ -288,6 +288,23 @@
     }
 
     /**
+     * Cuts a cell text into lines of at most the given width, starting a new one at each line
+     * break; line breaks at the end of the text are dropped.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            int from = 0;
+            // Runs at least once, so an empty line between two breaks is kept.
+            do {
+                lines.add(part.substring(from, Math.min(part.length(), from + width)));
+                from += width;
+            } while (from < part.length());
+        }
+        return lines;
+    }
+
+    /**
      * @return the pages laid out so far (the current line included), each a list of lines
      */
     public List<List<String>> getPages() {
